CityBaseInfo carries a whole set of sitemap URLs for a city, but each one sits in its own public field. Code that wants to show a city's page links has to name every field by hand and skip the ones that are not filled in, and it silently misses any field it forgets.

Please let callers ask a city which sitemap pages it actually has, in the order the fields are declared, leaving out null and empty URLs, and get the URL for any given page. The existing fields must keep working, and already serialized copies must stay readable.

The class keeps its city URLs as plain public strings. Among them is a family whose names start with `sitemap`: agent pages, home values, schools, off-market, condos, foreclosures and so on. Each is a separate field with no common handle, so the class can answer "what is the condo URL" but not "which sitemap pages does this city have".

That second question is the natural one for anything that renders links. Today the caller has to write fifteen field reads and fifteen emptiness checks. The weakness is less the typing than the drift: if a sixteenth sitemap field appears, every hand-written list stays valid Java and simply omits it. The knowledge of which fields form the set belongs next to the fields.

I want a small type that names each sitemap page and knows which field holds its URL. An enum nested in the class, `SitemapPage`, does this well. It gives callers a value they can switch on to pick a label or icon, which a bare list of URL strings would not. `urlIn` maps a constant to the city's field, and `availableIn` walks the constants and keeps those whose URL is neither null nor empty.

The obvious alternative is a public method on `CityBaseInfo` itself, in the manner of `getCityStatisticsPageUrl`. I decide against it because of serialization. The class implements `Serializable` and opens straight into its URL fields with no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods and fields are part of that shape. One more public method would change the derived value, and deserializing an earlier copy would then fail with an `InvalidClassException`. A nested type is not among the inputs to that computation. Whether any serialized copies are really kept on disk still has to be checked, but avoiding the risk costs only a slightly different call form. I record the reason in the enum's comment, since otherwise someone may tidy the methods up into the outer class.

Another option is to replace the separate strings with a map keyed by page. That would be neater in isolation, but the fields are public and may be assigned or read by name elsewhere, possibly by a JSON mapper. `DppObject` holds a `CityBaseInfo` in a public field, so its users can reach the strings directly. A map would also alter what gets parcelled and serialized. Reading the existing fields on demand leaves all of that alone.

Reading on demand also settles staleness. The enum stores nothing about a city; each call to `urlIn` looks at the field as it stands. If a caller assigns a URL after the object is built, the next `availableIn` includes the page. A city restored from a parcel needs no special handling either, because the answer depends only on the strings the object holds.

As a concrete case, take a city where `sitemapCityCondoPageUrl` is "/condos", `sitemapCityOpenHousePageUrl` is the empty string, `sitemapCityNewListingPageUrl` is "/new", and the other sitemap strings are null. At present a caller can only read these one at a time, and has to notice for itself that the open house value is empty. With the new type, `SitemapPage.availableIn(city)` gives a list of `CONDO` followed by `NEW_LISTING`, and `SitemapPage.CONDO.urlIn(city)` gives "/condos". Calling `urlIn` for `OPEN_HOUSE` returns the empty string as stored, since that method reports the field without judging it.

The other example is a city straight from the no-argument constructor. Its URL fields are all null until someone assigns them, so `availableIn` returns an empty list, not null, and a caller can loop over it without a check. The constructor's comment already explains the null fields, so that is a good place to state this consequence too.

The set needs a clear boundary. I include exactly the fields whose names begin with `sitemap`, and leave out `cityStatisticsPageUrl`, `baseUrl`, `cityGuideUrl` and `redirectedBaseUrl`. The two base URLs are probably prefixes and not pages to link to. The statistics and guide URLs may well be pages, but nothing in their names ties them to the sitemap group. I also do not join a page URL with a base URL: nothing here says whether the strings are relative, and a wrong guess would produce broken links.

There are two home values fields, `sitemapCityHomeValuesPageUrl` and `sitemapCityHomeValuesPageUrl2`. It is tempting to treat the second as a fallback for the first, but the names do not say that. So each gets its own constant, `HOME_VALUES` and `HOME_VALUES_2`, and a city with both filled in reports both. A caller that wants only one can choose, whereas merging them here would hide a URL for good.

The constants follow the declaration order of the fields, which makes the result order predictable and lets a reader compare the two lists side by side. The mapping is a switch with a default branch that throws an `AssertionError`, so a constant that lacks a case fails at the first call instead of passing as an absent page. The opposite slip, a new field with no constant, cannot be caught by the compiler. A short comment above the first sitemap field therefore tells whoever extends the group to extend the enum as well.

A test should give every sitemap field a distinct value and check that each constant returns its own, since a crossed pair in the switch is the likeliest mistake. It should also pin the order of the full list, the omission of both null and empty strings, and the empty result for a fresh object. Finally, it is worth comparing the class's computed `serialVersionUID`, obtained through `ObjectStreamClass.lookup`, before and after this work, because that unchanged value is the whole reason for the nested type.

@@ -4,6 +4,9 @@
  * then appends these strings. The Parcel constructor calls super(in) to consume that prefix and
  * reads the strings back in the same order. The superclass's write and read must therefore stay
  * matched, or every subclass field would be read from the wrong position.
+ *
+ * SitemapPage lists the sitemap strings as a set. It only reads the fields and holds no state of
+ * its own, so it has no part in the parcel layout.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityBaseInfo extends NearByBasicInfo implements Parcelable, Serializable {
 
     public String cityStatisticsPageUrl;
     public String baseUrl;
     public String cityGuideUrl;
+    // Every sitemap URL field has a constant in SitemapPage; a new one needs a constant there too.
     public String sitemapAgentAllCitiesPageUrl;
     public String sitemapAgentCityPageUrl;
     public String sitemapCityHomeValuesPageUrl;
@@ -34,6 +40,84 @@
     public String sitemapCityNewListingPageUrl;
 
     public String redirectedBaseUrl;
+
+    /**
+     * The sitemap pages a city can link to, in the order their URL fields are declared above.
+     * The lookups live in this nested type because a new public method on CityBaseInfo would
+     * change its default serialVersionUID and make earlier serialized copies unreadable.
+     */
+    public enum SitemapPage {
+        AGENT_ALL_CITIES,
+        AGENT_CITY,
+        HOME_VALUES,
+        SCHOOL,
+        SCHOOL_DISTRICT,
+        CITY_LIST_FOR_STATE,
+        OFF_MARKET,
+        CONDO,
+        FORECLOSURE,
+        OPEN_HOUSE,
+        REDUCED_PRICE,
+        SINGLE_FAMILY,
+        HOME_VALUES_2,
+        SUMMARY,
+        NEW_LISTING;
+
+        /**
+         * Returns the city's URL for this page exactly as stored, which may be null or empty.
+         */
+        public String urlIn(CityBaseInfo city) {
+            switch (this) {
+                case AGENT_ALL_CITIES:
+                    return city.sitemapAgentAllCitiesPageUrl;
+                case AGENT_CITY:
+                    return city.sitemapAgentCityPageUrl;
+                case HOME_VALUES:
+                    return city.sitemapCityHomeValuesPageUrl;
+                case SCHOOL:
+                    return city.sitemapCitySchoolPageUrl;
+                case SCHOOL_DISTRICT:
+                    return city.sitemapCitySchoolDistrictPageUrl;
+                case CITY_LIST_FOR_STATE:
+                    return city.sitemapCityListForStatePageUrl;
+                case OFF_MARKET:
+                    return city.sitemapCityOffMarketPageUrl;
+                case CONDO:
+                    return city.sitemapCityCondoPageUrl;
+                case FORECLOSURE:
+                    return city.sitemapCityForeclosurePageUrl;
+                case OPEN_HOUSE:
+                    return city.sitemapCityOpenHousePageUrl;
+                case REDUCED_PRICE:
+                    return city.sitemapCityReducedPricePageUrl;
+                case SINGLE_FAMILY:
+                    return city.sitemapCitySingleFamilyPageUrl;
+                case HOME_VALUES_2:
+                    return city.sitemapCityHomeValuesPageUrl2;
+                case SUMMARY:
+                    return city.sitemapCitySummaryUrl;
+                case NEW_LISTING:
+                    return city.sitemapCityNewListingPageUrl;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the pages whose URL is neither null nor empty, in declaration order. The list is
+         * empty, never null, when the city has none.
+         */
+        public static List<SitemapPage> availableIn(CityBaseInfo city) {
+            List<SitemapPage> pages = new ArrayList<SitemapPage>();
+            for (SitemapPage page : values()) {
+                String url = page.urlIn(city);
+                if (url != null && !url.isEmpty()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 
     public String getCityStatisticsPageUrl() {
         return cityStatisticsPageUrl;
@@ -78,7 +162,8 @@
     }
 
     /**
-     * Leaves every URL field null until it is assigned through the public fields.
+     * Leaves every URL field null until it is assigned through the public fields. Until then
+     * SitemapPage.availableIn returns an empty list for this city.
      */
     public CityBaseInfo() {
     }
